When an order is cancelled or expires while the status panel is open, the panel keeps whatever progress it last drew: finished steps, highlighted bars and the old view groups all stay, as if the order were still moving. Give such orders a neutral appearance of their own, with no step done, no bar or text line emphasised, and none of the progress or rating groups showing. It should look the same whatever the panel showed before. A missing or incomplete order that is neither cancelled nor expired should behave as it does today, and no new wording is needed.

The condition in updateViews lets an order through to the progress layouts only when its state and customer state are both non-empty and the state is neither cancelled nor expired. Everything else lands in the final else. That branch hides errorView and calls handleError with null, and its own comment admits the result: the steps and groups keep what the last layout set.

For a missing order that is defensible, because there is nothing to draw from. For a cancelled or expired one it is misleading. The panel knows exactly what happened to the order, yet it goes on presenting the last progress it drew. The cause is simply that one branch serves two different situations: no usable data, and a definite ending that has no layout of its own.

Take an order whose customer state is "nearby" while its state is something ordinary. According to the field comments, two step icons show the done drawable and the first two bars carry the highlight colour. Now the state becomes "cancelled" and updateViews runs again. Under the present lines the condition is false, the error line is hidden, and the panel still shows two finished steps out of three. With the new layout, the same call leaves all three icons pending, all three bars muted and all five groups gone.

A second example is a state of "Expired" with an empty customer state. Today the empty customer state alone is enough to send it to the else, and nothing but the error line is touched. I want this order treated as closed too, since the state already settles the matter. So the closed check looks only at the state and ignores case, as the existing comparisons do, and the mixed-case spelling gets the neutral layout.

The check is now needed in two places: once to keep closed orders out of the progress layouts, and once in the else to recognise them. Writing the two string comparisons twice would invite the two to drift apart, so I put them in isClosed and have the outer condition use it. For a non-null order with a non-empty state, its negation means the same as the two negated comparisons there now, so the set of orders admitted to the progress layouts does not change.

I considered a separate else-if between the progress branch and the final else. That would need the error line hidden in both branches, because a closed order gets that treatment today and should keep it. Drawing the closed layout after the two existing calls in the else keeps that behaviour in one spot and makes it plain that closed orders get something extra, not something different.

Another option is to hide the groups and leave the step icons and bars alone. That would remove part of the stale picture but keep the most misleading part, the count of finished steps. The opposite choice, resetting the steps only, would leave the view groups of an active order on screen. The layout has to cover both to be coherent, so it sets every icon, every bar colour and every group.

Independence from the previous layout is the property I care about most. The field comments say that the completed layout removes stepThreeBar, so a panel that moves from completed to cancelled would otherwise draw two bars where a panel coming from waiting draws three. I therefore make stepThreeBar visible explicitly. For the same reason I mute ratingHint, which the completed layout highlights and which might otherwise keep its emphasis.

For ratingContainer I follow the completed layout and remove it. Its comment says it is visible in every in-progress layout, and a closed order is not in progress. Because those layouts show it again, an order that somehow returns to an active state should recover it. ratedLabel is hidden as well, since a cancelled or expired order should not be showing the label that goes with a finished one.

For the text lines, the muted colour with size 14 is what the other layouts already use for a line that is not emphasised. Giving headlineText, statusText and subtitleText that same pair means no new sizes, colours or drawables are needed. I leave the wording alone: a dedicated message would need a new string resource, and printing the raw state value would put an untranslated server word in front of the customer. A translated line can come later if it is wanted.

A null order must stay safe. isClosed tests for null first and then for an empty state, so the else branch can call it without any other guard. An order with an empty state is not closed, and neither is one with an ordinary state but an empty customer state. All three still get only the hidden error line, and the steps and groups keep their last appearance as they do now.

Several comments become incomplete or false once this exists. The class comment lists the layouts, the icon and bar comments count finished steps per layout, the ratingHint comment says only the completed layout colours it, and the updateViews comment says the final branch only hides the error line. I bring each of them into line. The group comment can stand, because the new layout also sets all five groups.

Calling the layout repeatedly is harmless. Each statement assigns a fixed value, so a second update for the same cancelled order produces the same panel. It does add a few drawable and colour lookups to a branch that did none, but the other layouts evidently do the same kind of work on each update, so I see no reason to remember whether it has already been applied.

A test should drive the panel from the nearby layout to "cancelled" and check that the icons are pending, the bars muted and the five groups gone. It should repeat this from the completed layout, checking that stepThreeBar is visible and ratingHint muted, and should compare the two end results. A mixed-case "Expired" with an empty customer state pins the check on the state alone. Finally, a null order after the nearby layout should leave the steps and groups untouched, so that the new behaviour does not spread to orders that are merely missing.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's progress on an activity: updateViews reads the current Order and picks a
- * layout for an order on its way, one that is nearby or arrived, one that is waiting, or one that
- * is completed. It does this by setting step icons, bar colours, text emphasis and which view
- * groups show. When a GeolocationResult is present and the order's site differs from the stored
+ * layout for an order on its way, one that is nearby or arrived, one that is waiting, one that is
+ * completed, or one that is closed, meaning cancelled or expired. It does this by setting step
+ * icons, bar colours, text emphasis and which view groups show. The closed layout marks no step as
+ * done. When a GeolocationResult is present and the order's site differs from the stored
  * coordinates, updateLocation stores a new LatLng and adds a marker. A completed order with a
  * positive rating is locked: its star, label and comment listeners become no-ops and the stars are
  * activated up to the rating. Several views are styled through static methods looked up by name on
@@ -64,9 +65,9 @@
      */
     private TextView subtitleText;
     /**
-     * ratingHint is coloured only by the completed layout. ratedLabel is hidden by every
-     * in-progress layout, shown by the completed layout, and hidden again once the order carries a
-     * positive rating.
+     * ratingHint is highlighted by the completed layout and muted by the closed one; no other
+     * layout colours it. ratedLabel is hidden by every in-progress layout and by the closed one,
+     * shown by the completed layout, and hidden again once the order carries a positive rating.
      */
     private TextView ratingHint, ratedLabel;
     /**
@@ -90,18 +91,19 @@
 
     /**
      * Each icon shows either the done or the pending drawable, and the count of done icons marks
-     * progress. One is done for en_route or created, two for nearby, arrived or waiting, and three
-     * for completed.
+     * progress. None is done for a closed order, one for en_route or created, two for nearby,
+     * arrived or waiting, and three for completed.
      */
     private ImageView stepOneIcon, stepTwoIcon, stepThreeIcon;
     /**
-     * The bars take the highlight colour as steps finish: none for en_route or created, the first
-     * two for nearby, arrived or waiting, and all three for completed. The completed layout also
-     * removes stepThreeBar from the layout.
+     * The bars take the highlight colour as steps finish: none for en_route, created or a closed
+     * order, the first two for nearby, arrived or waiting, and all three for completed. The
+     * completed layout also removes stepThreeBar from the layout, and the closed layout shows it
+     * again.
      */
     private View extraView, stepOneBar, stepTwoBar, stepThreeBar;
     /**
-     * Visible in every in-progress layout and removed in the completed layout.
+     * Visible in every in-progress layout and removed in the completed and closed layouts.
      */
     private LinearLayout ratingContainer;
     /**
@@ -129,8 +131,9 @@
 
     /**
      * Rebuilds the panel from the current order. It writes to every view field, so the views must
-     * be bound before the first call. order may be null, which leads to the branch at the end that
-     * only hides the error line.
+     * be bound before the first call. order may be null, which leads to the branch at the end,
+     * where only the error line is hidden. A cancelled or expired order reaches the same branch and
+     * also gets the closed layout.
      */
     final void updateViews() {
         // The title is the header string alone unless the order has a non-empty partner
@@ -162,8 +165,7 @@
         // cancelled nor expired (compared ignoring case), gets a progress layout. Every other
         // case, a null order included, falls to the else at the end.
         if (order != null && !TextUtils.isEmpty(order.getState()) && !TextUtils.isEmpty(order.getCustomerState()) &&
-                (!order.getState().equalsIgnoreCase("cancelled")) && (!order.getState()
-                .equalsIgnoreCase("expired"))) {
+                !isClosed(order)) {
 
             // An order counts as completed when either its state or its customer state is
             // "completed". Otherwise the customer state picks one of the in-progress layouts
@@ -660,9 +662,15 @@
         } else {
             // When the order is missing, incomplete, cancelled or expired, the error line is
             // hidden and handleError gets null, which changes nothing. The line therefore stays
-            // hidden, and the steps and groups keep what the last layout set.
+            // hidden.
             errorView.setVisibility(View.GONE);
             handleError((SdkError) null);
+
+            // A cancelled or expired order gets its own layout, even without a customer state. For
+            // a missing or incomplete order the steps and groups keep what the last layout set.
+            if (isClosed(order)) {
+                showClosedLayout();
+            }
         }
 
 
@@ -670,6 +678,50 @@
         // when no layout was applied.
         finishUpdate();
         notifyStateChanged();
+    }
+
+    /**
+     * An order is closed when its state is cancelled or expired, compared ignoring case. A null
+     * order, or one without a state, is not closed.
+     */
+    private static boolean isClosed(Order order) {
+        return order != null && !TextUtils.isEmpty(order.getState())
+                && (order.getState().equalsIgnoreCase("cancelled")
+                || order.getState().equalsIgnoreCase("expired"));
+    }
+
+    /**
+     * Neutral layout for a closed order. It sets everything the other layouts may have changed in
+     * the steps, groups and text styles, so the result does not depend on what was shown before.
+     */
+    private void showClosedLayout() {
+        // No step counts as done, and all three bars are muted. stepThreeBar is shown again
+        // because the completed layout removes it.
+        stepOneIcon.setImageDrawable(ResourceLookup.getDrawable(this, R.drawable.ic_order_step_pending));
+        stepTwoIcon.setImageDrawable(ResourceLookup.getDrawable(this, R.drawable.ic_order_step_pending));
+        stepThreeIcon.setImageDrawable(ResourceLookup.getDrawable(this, R.drawable.ic_order_step_pending));
+        stepOneBar.setBackgroundColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        stepTwoBar.setBackgroundColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        stepThreeBar.setBackgroundColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        stepThreeBar.setVisibility(View.VISIBLE);
+
+        // None of the five groups applies to an order that is neither in progress nor completed.
+        pendingGroup.setVisibility(View.GONE);
+        activeGroup.setVisibility(View.GONE);
+        completedGroup.setVisibility(View.GONE);
+        cancelledGroup.setVisibility(View.GONE);
+        ratingGroup.setVisibility(View.GONE);
+        ratedLabel.setVisibility(View.GONE);
+        ratingContainer.setVisibility(View.GONE);
+
+        // No line carries the emphasis.
+        headlineText.setTextColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        statusText.setTextColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        subtitleText.setTextColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        ratingHint.setTextColor(ResourceLookup.getColor(this, R.color.order_status_muted));
+        headlineText.setTextSize(14);
+        subtitleText.setTextSize(14);
+        statusText.setTextSize(14);
     }
 
     /** The panel's back button closes it. */
